Module validation of a source irradiation event item passes as soon as (0008,3010) is present, so an item whose UID is empty or malformed looks as good as a correct one. Callers need a way to ask an item whether its irradiation event UID is properly formed, so they can catch bad references to dose events. Validation must keep accepting everything it accepts today.

The only check made on the UID today is the `contains(0x0008, 0x3010)` test in `validateForModule`. If the tag is absent it throws a `MandatoryMissingException`; if the tag is there, nothing looks at the text. The comment above the test admits as much: an empty or malformed string passes. The single value this item carries is a reference to an irradiation event, so a broken UID means the item points nowhere, and a caller who cares has to fetch the text and work out the UID rules alone.

The obvious alternative is to tighten `validateForModule` itself. I decide against it, because existing files with sloppy UIDs that pass today would start failing, and that is a far larger change than offering an answer to those who ask. So I add a separate public boolean question, `isIrradiationEventUIDWellFormed`, and leave the presence test alone. The comment there stays true, but it should point to the new check, so that someone reading about the gap finds the answer beside it.

The form I accept is the DICOM one: at most 64 characters, digits and dots only, at least two components, and no leading zero unless the component is just 0. The first component is one of the ISO root arcs, 0, 1 or 2. With the value "1.2.840.10008.1" the presence test passes and the new method returns true. With "1.02.3" the presence test still passes, but the new method returns false because of the component "02". An empty string likewise passes the presence test and gets false from the new method.

Padding needs care. DICOM pads a UID of odd length with one trailing NUL, and whether the reading code strips it before the value reaches this item still has to be checked. I therefore tolerate exactly one: "1.2.3" followed by a NUL is well formed, while two trailing NULs are not. The length is measured before the NUL is dropped, since a padded UID has to fit in 64 characters as well; 64 characters plus a NUL is therefore refused. A trailing space is not UID padding and gives false. An absent tag makes `getIrradiationEventUID` return null, and I answer false for that instead of throwing, so the question is safe to ask of an item that has not been filled in.

A test should pin down the examples above, plus the boundary: a valid UID of exactly 64 characters is accepted and one of 65 is refused. Further cases worth having are a lone "1", a trailing dot, a doubled dot, a letter, a first component of 3, and a missing tag, all false. One more test should confirm that `validateForModule` still returns true for an item holding "1.02.3", since leaving that result unchanged is part of the request.

@@ -38,7 +38,8 @@
 		try
 		{
 			// Only the tag's presence is checked, so an empty or malformed UID string still
-			// passes.
+			// passes. Callers that care about the form of the UID can ask
+			// isIrradiationEventUIDWellFormed.
 			if(!contains(0x0008, 0x3010)){
 				throw new MandatoryMissingException("0008,3010");
 			}
@@ -70,6 +71,29 @@
 	}
 	//#setter methods
 
+	//#check methods
+	/**
+	 * Tells whether the stored irradiation event UID has the form DICOM asks for: at most 64
+	 * characters, two or more numeric components separated by dots, a first component of 0, 1
+	 * or 2, and no component with a leading zero unless it is just 0.
+	 *
+	 * @return true if the UID is well formed, false if it is malformed, empty or absent
+	 */
+	public boolean isIrradiationEventUIDWellFormed()
+	{
+		String strIrradiationEventUID= getIrradiationEventUID();
+		// The limit of 64 includes the padding character, so it is tested first.
+		if (strIrradiationEventUID == null || strIrradiationEventUID.length() > 64){
+			return false;
+		}
+		// A UID of odd length is padded with a single trailing NUL, which is not part of it.
+		if (strIrradiationEventUID.endsWith("\0")){
+			strIrradiationEventUID= strIrradiationEventUID.substring(0, strIrradiationEventUID.length() - 1);
+		}
+		return strIrradiationEventUID.matches("[0-2](\\.(0|[1-9][0-9]*))+");
+	}
+	//#check methods
+
 	//#getter methods
 	public String getIrradiationEventUID()
 	{
